Opening the camera preview screen starts the camera service as well as binding to it, and leaving the screen only unbinds. The service therefore keeps running after a user has closed a preview they only wanted to glance at. Let whoever launches the screen ask, through a boolean intent extra published as EXTRA_STOP_SERVICE_ON_EXIT, for the service to be stopped when the screen is closed for good. A subclass should be able to make that choice itself. Recreation, such as a rotation, must not stop the service, and launches without the extra must behave as they do today.

The screen both starts and binds its camera service in onCreate, and the comment there spells out the consequence: a started service survives unbinding until stopCameraService stops it. On the way out, onDestroy calls unbindCameraService, removes the camera listener and hands over to the superclass. Nothing in that sequence undoes the start, so closing the preview releases the binding but leaves the started service alive.

That is a sensible default for a live video service, where somebody may want streaming to go on after the preview is gone. It is a poor fit for a short look at the camera, where the service has no further purpose once the screen closes. The launcher knows which case applies, yet it has no way to say so. What is missing is a choice, not a different default, so I want the present behaviour to remain what a launch gets when it asks for nothing.

An intent extra is the natural carrier. The screen is an activity, its launcher already builds an intent, and the platform hands the same intent back when the activity is recreated, so I need no field and no saved state. I publish the key as EXTRA_STOP_SERVICE_ON_EXIT and read it with a default of false. Since getServiceClass is already a public method that a subclass can override, I put the reading in a small protected method, stopServiceOnExit, so that a subclass with its own service can settle the matter without depending on its launchers.

The simplest alternative is to call stopCameraService unconditionally in onDestroy, but that takes away the background case for every existing launch. Dropping the start and relying on the binding alone has the same effect, and also ties the service to each activity instance, so a rotation could bring it down. Putting the stop inside unbindCameraService is tempting too, but that method is public and its name promises only an unbind; anyone calling it directly would suddenly lose the service.

The edge that matters most is that onDestroy does not always mean the user has left. It also runs when the activity is torn down for a configuration change or reclaimed by the system. I therefore require isFinishing as well as the option. Take a launch with the extra set to true: pressing back gives isFinishing true, so today the service stays started and with the new check it is stopped. Rotating the same screen gives isFinishing false, so the service stays started both before and after, and the new instance attaches to it again.

Order counts as well. I stop the service straight after unbindCameraService, so the plugins are told about the detach first and this activity's own binding no longer holds the service when the stop request goes out. If another component is still bound, Android keeps the service alive until that binding goes too. The stop does clear the started state for everyone, though, so a second screen that expects the service to outlive it loses that guarantee. This is inherent in stopping a shared service, and it is a good reason to make the behaviour opt-in.

For a launch without the extra, getBooleanExtra returns false, the condition fails and onDestroy performs the same three calls in the same order as now. An extra explicitly set to false behaves identically. The comment in onCreate and the class description both talk about the lifetime of the service, so I bring them in line with the new choice; otherwise a reader would still assume that the screen never stops what it starts.

A test should pin down four cases: finishing with the extra true stops the service, finishing without the extra does not, recreation with the extra true does not, and a subclass returning true from stopServiceOnExit stops it on finish even when the intent says nothing. It is also worth checking that plugins receive their detach before the stop request, because a plugin probably still talks to the service at that point.

@@ -5,6 +5,10 @@
  * cast to CameraService.CameraServiceBinder, every CameraServiceActivityPlugin is handed the
  * service, and a new GLCameraView replaces the contents of the root view. unbindCameraService
  * reverses the attach by passing the same service to each plugin's onDeathService.
+ *
+ * Closing the screen leaves the started service running by default. A launcher that passes
+ * EXTRA_STOP_SERVICE_ON_EXIT as true, or a subclass that overrides stopServiceOnExit, has the
+ * service stopped once the activity finishes.
  */
 package com.garbenor.test;
 
@@ -31,6 +35,12 @@
 
 	final static String Tag = TestCamera.class.getSimpleName();
 	
+	/**
+	 * Boolean intent extra, false when absent. When true, the camera service is stopped as the
+	 * activity finishes instead of being left running in the background.
+	 */
+	public final static String EXTRA_STOP_SERVICE_ON_EXIT = "stop_service_on_exit";
+	
 	CameraService mCameraService;
 	
 	GLCameraView mGlCameraView;
@@ -49,7 +59,8 @@
 		mCamera.addCameraListener(this);
 		
 		// Starting the service as well as binding it keeps it running after unbinding, until
-		// stopCameraService stops it.
+		// stopCameraService stops it. onDestroy does that only when the activity is finishing
+		// and stopServiceOnExit asks for it.
 		startCameraService();
 		bindCameraService();
 	}
@@ -64,6 +75,11 @@
 	@Override
 	protected void onDestroy() {
 		unbindCameraService();
+		// A destroy that is not a finish (rotation, reclaim by the system) is followed by a new
+		// instance that expects the service to be still running.
+		if (isFinishing() && stopServiceOnExit()) {
+			stopCameraService();
+		}
 		mCamera.removeCameraListener(this);
 		super.onDestroy();
 		
@@ -75,6 +91,18 @@
 	 */
 	public Class<?> getServiceClass(){
 		return VideoLiveService.class;
+	}
+	
+	/**
+	 * Whether the camera service should be stopped when this activity finishes. Reads
+	 * EXTRA_STOP_SERVICE_ON_EXIT from the launching intent; a subclass can override this to
+	 * decide for itself.
+	 * 
+	 * Stopping ends the started state for every user of the service. Other components that are
+	 * still bound keep it alive only until they unbind.
+	 */
+	protected boolean stopServiceOnExit(){
+		return getIntent().getBooleanExtra(EXTRA_STOP_SERVICE_ON_EXIT, false);
 	}
 	
 	public void startCameraService() {
